The couplet row tests check the size of the favourites table but never which couplet was written to it. A save that stored the wrong row, or dropped the 横批, would still pass. Nothing covers favouriting two different rows, or favouriting a row whose 上联 matches an existing favourite with another 下联, which must still succeed. Copy is only tried once per test, so it is never shown to follow the tapped row. The tests should confirm that each favourite stores exactly the tapped row's lines, and that favourites and copies stay separate for each row.

The tests in this class drive one row of the classic couplet list through its favourite, copy and poster buttons. They check the outcome in five places: the latest toast, the row's status text, the size of the LitePal DuiLianSave table, the primary clip, and the 横批 shown by DuiLianDetailActivity. For favourites the table check is only ever `LitePal.findAll(DuiLianSave.class).size()`. A count of 1 after tapping row 3 proves that one row was written, but not that it holds 书山有路勤为径, 学海无涯苦作舟 and 学无止境.

That gap matters because the status text and the "already saved" toast are not tied to the table's contents in the assertions. The recreation step in rowActions comes closest: it shows that row 3 reads 已收藏 after the activity is rebuilt. But a save that stored the lines of the wrong position, or stored the right lines without the 横批, could still leave every current assertion green. An adapter that matched loosely would pass too. So I want the tests to read the table by content, not only by size.

LitePal is already imported and used here, and its fluent query `LitePal.where(conditions...).count(Class)` returns an int. The bean already has `setShanglian`, `setXialian` and `setHengpi`, so the table has the columns shanglian, xialian and hengpi, because LitePal names columns after the lowercased field names. I add a small private helper, `savedLines`, that counts DuiLianSave rows with a given 上联 and 下联. This is the same pair the adapter treats as the identity of a favourite, as the favouriteMatchesBothLines test establishes. A helper keeps the new assertions readable and puts the query text in one place.

In rowActions, right after the first tap reports 对联收藏成功！ and the status turns to 已收藏, I add one query. It counts rows whose shanglian, xialian and hengpi equal row 3's values, and the count must be 1. This also covers the 横批, which the helper does not look at. The point is that the saved record carries the 横批 as well, even though matching ignores it. After the second tap, where the test already asserts the table size is still 1, I add that `savedLines` for row 3 is still 1. Together the two checks say the single stored row is the right one, and the second tap did not replace it with something else.

In favouriteMatchesBothLines the seed includes a favourite that shares only row 0's 上联 (烟锁池塘柳 with 另一下联). The test proves that this leaves row 0 showing 未收藏. It does not prove the other half of the claim. Tapping row 0 should then be treated as a new favourite, not rejected with 您已收藏过此对联. The status decision and the duplicate check in the click handler are separate code paths in a typical adapter, so one can compare only the 上联 while the other compares both. I extend the test after its final size check. It taps row 0's favourite and expects the success toast, 已收藏 for row 0, and a table size of 3. `savedLines` then gives 1 for 烟锁池塘柳/炮镇海城楼 and still 1 for 烟锁池塘柳/另一下联, so the seeded partial match is untouched. I also widen the method's doc comment, because it now covers the tap as well as the displayed status.

Take the example where only the 上联 is compared on tap. Under the present lines the test passes, since it never taps row 0. Under the new lines the tap yields 您已收藏过此对联 instead of 对联收藏成功！, and the table stays at 2, so the first new assertion fails. If the code is correct, the tap gives 对联收藏成功！ and the table goes from 2 to 3.

Nothing today favourites two rows in one run. I add favouritesAreKeptPerRow. It taps favourite on row 0 and on row 3, expecting the success toast each time. Then it checks that both show 已收藏 while row 1, which lies between them, still shows 未收藏. The table must hold exactly 2 rows, with `savedLines` equal to 1 for each of the two couplets. After `controller.recreate()`, `Ui.idle()` and `waitForRows()`, which is the same sequence rowActions uses, the three statuses must read the same again. This rules out a status held on a shared field or a recycled view, and it rules out a second save overwriting the first.

Row 1 makes a good control. Its lines are known from the seed in favouriteMatchesBothLines (墙上芦苇头重脚轻根底浅 / 山间竹笋嘴尖皮厚腹中空). In a fresh database it has no favourite, so 未收藏 is what it should show. I assume each test starts with an empty table. rowActions already relies on that when it expects exactly one row after one save, so I rely on it too.

For copy, each test copies a single row, so a clip built from a stale or cached couplet would go unnoticed. I add copyFollowsTappedRow. It copies row 3, confirms, and expects the full three-line text with 横批：学无止境. Then it copies row 0, confirms, and expects the two-line text without a 横批 line. The expected strings are the ones rowActions and copyWithoutHengpi already pin, so I invent no new data. The order is deliberate. Going from a row with a 横批 to one without also catches a builder that keeps the previous 横批 line.

Here is the copy example with values. Say the builder reuses a field that still holds 学无止境. Under the present lines copyWithoutHengpi runs alone and passes. Under the new test the second clip would come out as 横批：学无止境\n上联：烟锁池塘柳\n下联：炮镇海城楼 instead of 上联：烟锁池塘柳\n下联：炮镇海城楼, and the assertion fails.

I leave the poster button as it is. Row 0 has no 横批, and I do not know what the detail screen shows in that case, so any assertion there would be a guess. I also add no cancel path for the copy confirmation, because the only dialog helper in use is `Ui.confirm()` and I do not want to depend on how the dialog is built.

No existing assertion is dropped or loosened. The size checks stay, and the new content checks sit beside them. The header comment says results are read from the DuiLianSave table, so I update it to say the table is read both for its size and for which 上联/下联 pairs it holds. That keeps it accurate for the new helper.

The LitePal where-clause uses plain equality on text columns with bound arguments, so the Chinese strings need no escaping. `count` returns an int, which matches the `assertEquals(int, int)` form the file already uses for sizes. The one assumption still to check when the tests run is the lowercase column naming. It follows LitePal's usual convention for fields named shanglian, xialian and hengpi, and I would confirm it by running the tests.

Finally, none of this touches the activity setup. The intent with from=5 and dataType=0, the `isApplyQuanXian` reset and the row polling all stay as they are. The new tests go through the same `tap`, `status` and `clip` helpers, so they bind rows the same way the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Opens DuiLianDaquanListActivity with from=5 and dataType=0 and exercises one row's favourite,
  * copy and poster buttons. Results are read from toasts, the row's status text, the LitePal
- * DuiLianSave table and the clipboard. setUp clears isApplyQuanXian before the build and polls
+ * DuiLianSave table (both its size and which 上联/下联 pairs it holds) and the clipboard. Several
+ * rows are favourited or copied in one run to show that each action follows the tapped row.
+ * setUp clears isApplyQuanXian before the build and polls
  * until row 0 is bound; row() returns null until then, which is the condition waitForRows waits
  * on.
  */
@@ -80,17 +82,30 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * How many saved favourites carry exactly this 上联 and 下联. The 横批 is left out, matching how
+     * the list decides whether a couplet is saved.
+     */
+    private int savedLines(String shanglian, String xialian) {
+        return LitePal.where("shanglian = ? and xialian = ?", shanglian, xialian)
+                .count(DuiLianSave.class);
+    }
+
     @Test
     public void rowActions() {
         assertEquals("未收藏", status(3));
         tap(3, R.id.shoucang);
         assertEquals("对联收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", status(3));
+        // The stored favourite is row 3 itself, 横批 included, not just some row.
+        assertEquals(1, LitePal.where("shanglian = ? and xialian = ? and hengpi = ?",
+                "书山有路勤为径", "学海无涯苦作舟", "学无止境").count(DuiLianSave.class));
         // A second tap on the same row adds nothing; it only shows the "already saved" toast, so
         // one DuiLianSave row remains.
         tap(3, R.id.shoucang);
         assertEquals("您已收藏过此对联", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.findAll(DuiLianSave.class).size());
+        assertEquals(1, savedLines("书山有路勤为径", "学海无涯苦作舟"));
 
         // After recreation row 3 still reads 已收藏 and row 0 未收藏, so the status comes from the saved
         // table, not from view state.
@@ -112,7 +127,10 @@
         assertEquals("学无止境", ((TextView) detail.findViewById(R.id.hengpi)).getText().toString());
     }
 
-    /** Saved means the same 上联 and 下联; a favourite sharing only the 上联 does not count. */
+    /**
+     * Saved means the same 上联 and 下联; a favourite sharing only the 上联 does not count, neither for
+     * the status shown nor for the check made when the favourite button is tapped.
+     */
     @Test
     public void favouriteMatchesBothLines() {
         // Two favourites are saved before recreation: one shares only row 0's 上联, the other has
@@ -136,6 +154,15 @@
         assertEquals("您已收藏过此对联", ShadowToast.getTextOfLatestToast());
         // The tap added nothing, so the table still holds just the two seeded rows.
         assertEquals(2, LitePal.findAll(DuiLianSave.class).size());
+
+        // Row 0 only shares its 上联 with a favourite, so tapping it saves a new one instead of
+        // reporting it as already saved, and the seeded favourite is left as it was.
+        tap(0, R.id.shoucang);
+        assertEquals("对联收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", status(0));
+        assertEquals(3, LitePal.findAll(DuiLianSave.class).size());
+        assertEquals(1, savedLines("烟锁池塘柳", "炮镇海城楼"));
+        assertEquals(1, savedLines("烟锁池塘柳", "另一下联"));
     }
 
     @Test
@@ -145,4 +172,44 @@
         Ui.confirm();
         assertEquals("上联：烟锁池塘柳\n下联：炮镇海城楼", clip());
     }
+
+    /** Favouriting two rows keeps one favourite per row; a row between them stays unsaved. */
+    @Test
+    public void favouritesAreKeptPerRow() {
+        tap(0, R.id.shoucang);
+        assertEquals("对联收藏成功！", ShadowToast.getTextOfLatestToast());
+        tap(3, R.id.shoucang);
+        assertEquals("对联收藏成功！", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("已收藏", status(0));
+        assertEquals("未收藏", status(1));
+        assertEquals("已收藏", status(3));
+        // The second favourite is added next to the first, not written over it.
+        assertEquals(2, LitePal.findAll(DuiLianSave.class).size());
+        assertEquals(1, savedLines("烟锁池塘柳", "炮镇海城楼"));
+        assertEquals(1, savedLines("书山有路勤为径", "学海无涯苦作舟"));
+
+        // Both favourites are read back from the table after recreation.
+        controller.recreate();
+        Ui.idle();
+        waitForRows();
+        assertEquals("已收藏", status(0));
+        assertEquals("未收藏", status(1));
+        assertEquals("已收藏", status(3));
+    }
+
+    /**
+     * Each copy takes the tapped row's text. Copying a row with a 横批 and then one without leaves
+     * no 横批 line from the earlier row in the clip.
+     */
+    @Test
+    public void copyFollowsTappedRow() {
+        tap(3, R.id.copy);
+        Ui.confirm();
+        assertEquals("横批：学无止境\n上联：书山有路勤为径\n下联：学海无涯苦作舟", clip());
+
+        tap(0, R.id.copy);
+        Ui.confirm();
+        assertEquals("上联：烟锁池塘柳\n下联：炮镇海城楼", clip());
+    }
 }
